The album seeding task never tells anyone when it is done. The constructor takes a Listener, but onAssetLoadSuccessful is never called, so the splash screen cannot react to the seed finishing. The asset reading is also fragile. It trusts available() and a single read(), so a short read would hand truncated JSON to the parser. An unreadable asset makes the background work fail with something other than a JSONException. After a clean read and parse, whether or not rows were written, the listener should be notified on the main thread. After a failure it should not be. Passing no listener must keep working.

Today doInBackground takes whatever loadAlbumAsset returns and passes it straight to new JSONArray. It compares the count from countAlbum with the array length and, only when the database has fewer rows, writes every entry with favorite set to Constants.UNLIKE. Nothing happens after that. The class keeps mListener, and the Listener interface declares onAssetLoadSuccessful, but no code path ever calls it. The splash screen builds the loader with an anonymous Listener, so it is waiting on a callback that never comes.

The first part of the feature is the completion callback. AsyncTask already gives a main-thread hook in onPostExecute, so I override it there. The callback should mean what its name says: the asset was read and parsed, and the seeding decision ran to the end. I track that with a boolean field. It is reset at the start of doInBackground and set to true only after the comparison and any inserts have finished inside the try. If a JSONException is thrown, or the text could not be read, the flag stays false and the listener is not called. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before guarantee, so a plain field would probably be enough. I still mark it volatile so the intent is clear.

I considered changing the result type from Void to Boolean so the outcome travels as the AsyncTask result. That changes the generic signature of the class and of doInBackground. Anyone who holds the task as AsyncTask<Void, Void, Void>, for instance from the value returned by execute(), would stop compiling. A private field keeps the public shape of the class exactly as it is. I also considered adding a failure method to Listener. The splash screen implements the interface anonymously, so a new abstract method would break it. The success-only callback is what the interface already promises, and I keep to that.

The test constructs the loader with a null listener, so onPostExecute must tolerate mListener being null and simply do nothing. That check is part of the callback's contract, not a separate guard.

The second part is reading the asset properly. loadAlbumAsset sizes its buffer from is.available() and fills it with one is.read(buffer). Both the size and the count it reads are estimates. InputStream makes no promise that one read fills the array, and the return value is ignored. If fewer bytes arrive, the tail of the buffer stays zero bytes. The decoded string then ends in NUL characters or is cut off mid-array, and the parser rejects it. I replace this with a loop that reads into a fixed 4096-byte buffer until read returns -1, collecting into a ByteArrayOutputStream, then decodes that as UTF-8 as before. The stream is now closed in a finally block. Today an exception between open and close leaks the stream, because close sits inside the try after the read. The comment about available() becomes false, so I rewrite it.

loadAlbumAsset stays public and keeps its contract: it returns the JSON text, or null after printing the IOException. The test may call it directly, so I keep that behaviour. What changes is how doInBackground treats null. Today a null goes straight into new JSONArray. That is not a JSONException, so it probably surfaces as a NullPointerException that escapes the catch and fails the background task. I read the text first. If it is null, I log through LogDebug with the existing "copyAlbumsToDB" prefix and return early, leaving the success flag false. This is not a generic null guard. It is how an unreadable asset is told apart from a successful load, and the callback depends on that.

Two examples show the difference. With five entries in album.json and three rows in the database, the present code writes all five and returns, and the listener is never told. With the new code it still writes all five, then onPostExecute calls onAssetLoadSuccessful once. With five or more rows, neither version writes anything. The new version still calls the listener, because the asset was read and parsed and the database already holds enough albums, so the app can move on. If the asset cannot be opened, the present code hands null to the parser and the task probably fails with an unchecked exception. The new code logs, returns early and does not call the listener.

Some things are deliberately unchanged: the comparison totalAlbumFromDB < jsonArray.length(), the fields copied from each object, the UNLIKE favorite, and the per-row insertAlbum calls through the DBHelper singleton. The existing comment about same-name rows losing their favorite stays true. That behaviour is a separate concern from this feature. The header comment gains a sentence saying that the listener, if any, is notified on the main thread after a clean read and parse.

A test should pin down a few cases. A fully read asset yields the same JSON text as before. A null listener causes no error when the task completes. The listener fires exactly once on both the "fewer rows" and the "enough rows" paths. It does not fire when the asset name does not exist. The only new import is ByteArrayOutputStream from java.io.

@@ -3,6 +3,8 @@
  * reads the asset through loadAlbumAsset, parses it as a JSON array and, when the database holds
  * fewer rows than the array has entries, writes every entry as not favorite. Writes go through the
  * DBHelper singleton, whose insertAlbum updates a row with the same name instead of adding one.
+ * When the asset was read and parsed without error, the listener (if any) is told on the main
+ * thread through onAssetLoadSuccessful; after a read or parse failure it is not called.
  */
 package com.talrozo.anime.wallpaper.core.database;
 
@@ -13,6 +15,7 @@
 import com.talrozo.anime.wallpaper.util.Constants;
 import com.talrozo.anime.wallpaper.util.LogDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,8 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private Listener mListener;
+    // Set by doInBackground once the asset has been read and parsed without error
+    private volatile boolean mLoadSucceeded;
 
     public AssetLoader(Context context, Listener listener) {
         mContext = context;
@@ -33,8 +38,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        mLoadSucceeded = false;
+        String albumJson = loadAlbumAsset("album.json");
+        if (albumJson == null) {
+            LogDebug.d(TAG, "copyAlbumsToDB: album asset could not be read");
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(loadAlbumAsset("album.json"));
+            JSONArray jsonArray = new JSONArray(albumJson);
             // Copy the bundled albums only when the database has fewer than the asset
             int totalAlbumFromDB = DBHelper.getInstance(mContext).countAlbum();
             // For example, 3 rows in the database and 5 in the asset means all 5 are written. With
@@ -54,34 +65,52 @@
 
                 }
             }
+            mLoadSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread; the listener is optional and only hears about a clean load
+        if (mLoadSucceeded && mListener != null) {
+            mListener.onAssetLoadSuccessful();
+        }
+    }
+
     public String loadAlbumAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(fileName);
+            is = mContext.getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by a single read() call, then
-            // decoded as UTF-8.
-            int size = is.available();
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read() may return fewer bytes than the file holds.
+            // The collected bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an I/O error the caller gets null in place of the JSON text.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
